The delayed teardown in InAppWebView is harder to follow than the work it does. A call to destroy() passes through two companion functions and a private method that only forwards to the superclass before WebView.destroy runs, and the view is handed along as an argument although every step concerns that one view. Please simplify this path so that a reader can see in one or two places when the real destroy happens and how its failures are handled. The main-thread handoff, the 3000 ms delay, the log messages and the swallowing of errors must all stay as they are.

I start from what destroy() does once it gets past its `destroyed` check. It sets `destroyed` to true, logs "arrange destroy: %s" and hands a lambda to MinevelUtil.runOnMainThread. That lambda calls scheduleDestroy(this) in the companion object, which calls runOnMainThread again with DESTROY_DELAY_MILLIS and a lambda for destroyNow(view). destroyNow logs, then calls view.superDestroy(), and only superDestroy() calls super.destroy(). Three private functions therefore stand between the public method and the one framework call that matters.

The cause of this detour is where the helpers live. A companion function has no instance of its own, so scheduleDestroy and destroyNow must both take the view as a parameter. For the same reason destroyNow cannot write super.destroy(), and calling view.destroy() would land in the scheduling override again. superDestroy() exists only to bridge that gap, and its own comment says that only destroyNow uses it. If destroyNow becomes an instance method, both the parameter and the bridge lose their purpose.

So I make destroyNow a private member of InAppWebView, in the spot where superDestroy() stands now. Its body keeps the same try and catch, but it logs `this` and calls super.destroy() directly. scheduleDestroy holds a single statement and has one call site in destroy(), so I write that statement inside the lambda there. Afterwards destroy() shows both the handoff and the delay, and destroyNow() shows the real teardown and its error handling. The companion object is left with its two constants only.

The tempting further step is to drop the outer runOnMainThread call and go straight to the overload that takes a delay. I leave the outer call in place. As written, the delayed task is always requested from inside a task that has already been given to the main thread, so the 3000 ms are counted from the moment that first task runs. Whether the delayed overload behaves the same when it is called from another thread depends on MinevelUtil, and that would have to be checked first. Removing the outer call could also shift the timing slightly when the main thread is busy, and a tidy-up should not do that.

Another option is to inline everything, with the try block and a labelled super call inside the nested lambda. That removes one more name, but it puts error handling two lambdas deep in destroy() and makes the scheduling hard to see again. A named destroyNow() also gives the explanation about swallowed errors a natural place. I therefore keep exactly one helper, because it marks the boundary between requesting the teardown and performing it.

Take a first call to destroy() on a view whose `destroyed` field is false. Under the present lines the field becomes true, the first task runs scheduleDestroy(view), and that queues destroyNow(view) with 3000L. When this second task runs, it logs "destroy: %s" with the view and reaches WebView.destroy through superDestroy(). Under the new lines the field becomes true in the same way, the first task itself queues destroyNow() with 3000L, and the second task logs the same message with `this`, which is the same view, before it calls super.destroy().

Now suppose WebView.destroy throws an IllegalStateException. At present the exception passes out of superDestroy() into the catch block of destroyNow, which catches Throwable, logs "destroy failed: %s" with the exception and the view, and returns. In the new version super.destroy() throws directly inside the try block, and the same catch logs the same text with the same two arguments. Nothing leaves the delayed task in either case. Only the logged stack trace differs, since it no longer contains a superDestroy frame.

Object lifetime deserves a quick look, because a delayed task that holds a view keeps that view in memory. The present lambdas capture the view as an argument, and the new ones capture it as `this`. The view is therefore reachable until the delayed task has run in both versions, so the retention neither improves nor gets worse. Callers are unaffected too: CustomInAppLayout calls webView.destroy(), whose signature stays the same, and every function I remove or move is private.

One comment has to change along with the code. The KDoc on destroy() says that scheduleDestroy passes the 3000 ms delay, which becomes false once that function is gone. I reword it to describe the two steps and to refer to DESTROY_DELAY_MILLIS, so the comment does not repeat a number that the constant already holds. The remark about a failing teardown moves with destroyNow, and I add that this method runs the real WebView.destroy.

A test for this path should pin down the sequence rather than the helper names. It should call destroy(), let the main looper run, and check that WebView.destroy has not happened before 3000 ms have passed and has happened once afterwards. A second case should make the superclass call throw and check that the delayed task finishes normally. Both cases should hold before and after this work, which is the property I want from it. How easily a test can observe the superclass call probably depends on the Android test tooling in the project.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Hands the work to MinevelUtil.runOnMainThread, whose scheduleDestroy passes the 3000 ms
-     * delay, instead of destroying immediately.
+     * Hands the work to MinevelUtil.runOnMainThread instead of destroying immediately. The task run
+     * there queues destroyNow with a delay of DESTROY_DELAY_MILLIS.
      */
     override fun destroy() {
         if (destroyed) {
@@ -120,7 +120,10 @@
         }
         destroyed = true
         Loggers.d("arrange destroy: %s", this)
-        MinevelUtil.runOnMainThread { scheduleDestroy(this) }
+        MinevelUtil.runOnMainThread {
+            // Queued from inside the first task, so the delay counts from when that task runs.
+            MinevelUtil.runOnMainThread(DESTROY_DELAY_MILLIS) { destroyNow() }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -134,10 +137,17 @@
     }
 
     /**
-     * Calls WebView.destroy directly, bypassing the scheduling override; only destroyNow uses it.
+     * Runs the real WebView.destroy, bypassing the scheduling override. Errors from it are logged
+     * and swallowed, so a failing teardown does not leave the delayed task.
      */
-    private fun superDestroy() {
-        super.destroy()
+    private fun destroyNow() {
+        try {
+            Loggers.d("destroy: %s", this)
+            super.destroy()
+        } catch (e: Throwable) {
+            // log and ignore the error
+            Loggers.d(e, "destroy failed: %s", this)
+        }
     }
 
     companion object {
@@ -145,24 +155,6 @@
         private const val DESTROY_DELAY_MILLIS = 3000L
         private const val BASE_URL = "https://google.com"
 
-        private fun scheduleDestroy(view: InAppWebView) {
-            MinevelUtil.runOnMainThread(DESTROY_DELAY_MILLIS) { destroyNow(view) }
-        }
-
-        /**
-         * Errors from the real destroy are logged and swallowed, so a failing teardown does not
-         * leave the delayed task.
-         */
-        private fun destroyNow(view: InAppWebView) {
-            try {
-                Loggers.d("destroy: %s", view)
-                view.superDestroy()
-            } catch (e: Throwable) {
-                // log and ignore the error
-                Loggers.d(e, "destroy failed: %s", view)
-            }
-        }
-
     }
 
 }
